Combining 3D data providers fails with "Data do not contain the same timesteps" when their times differ only by floating-point rounding, so results that belong together cannot be shown as one. Providers whose times agree apart from rounding should combine. Times that really differ, or differ in number, must still be rejected.

The timestep check in checkData compares the first provider's times with every other provider's through Arrays.equals, which needs the same length and bit-for-bit equal doubles. Times are computed or converted values, and two providers probably do not always reach them by the same arithmetic. If one holds 0.3 and another holds 0.1 + 0.2, which is 0.30000000000000004, the present check throws IllegalArgumentException although both mean the same timestep. The GUI code builds the combined object straight from a collection of providers, so such a failure loses the whole combined result.

I want a comparison that keeps the length rule and allows a small relative difference per time. A fixed absolute tolerance is wrong here: simulation times can run from fractions of a second to very large values, and no single number suits both ends. Rounding scales with magnitude, so I use 1e-12 of the larger absolute value. That is thousands of times the spacing of doubles, yet tight enough that neighbouring timesteps should stay distinct. For 0.3 against 0.30000000000000004 the difference is about 5.6e-17 and the allowance about 3e-13, so they match. For 100.0 against 100.001 the difference is 0.001 and the allowance 1e-10, so the exception still comes with the same message.

Whatever passes today has to keep passing, so Double.compare stays as the first test: NaN against NaN and equal infinities match as they do under Arrays.equals, and two null arrays still count as equal. The tolerance test has to be a strict less-than, because an infinite time makes both the difference and the allowance infinite, and a less-or-equal would accept infinity against any finite time. Zero gets no slack from a tiny nonzero time, which I accept, since a start time of zero is normally exact.

The comment in getCellHistory says the check makes the times equal across providers. That becomes too strong, so it needs rewording; the array length it explains is still safe because lengths must agree. A test should pin down the rounding pair as accepted, and 100.0 against 100.001, arrays of different length, and infinity against a finite time as rejected.

@@ -124,9 +124,7 @@
 			double[] times = datas[0].getTimes(vi);
 			for (int i = 1; i < datas.length; ++i)
 			{
-				// Arrays.equals compares exact doubles and lengths, so times that differ only by
-				// rounding are rejected.
-				if (!Arrays.equals(times, datas[i].getTimes(vi)))
+				if (!sameTimes(times, datas[i].getTimes(vi)))
 				{
 					// The message numbers variables from 1, while vi is 0-based.
 					throw new IllegalArgumentException(String.format(
@@ -139,6 +137,26 @@
 
 	// ----------------------------------------------------------
 	/**
+	 * Checks whether two time arrays have the same length and the same times,
+	 * allowing a relative difference of 1e-12 for rounding.
+	 */
+	private static boolean sameTimes(double[] times1, double[] times2)
+	{
+		if (times1 == null || times2 == null || times1.length != times2.length)
+			return times1 == times2;
+		for (int ti = 0; ti < times1.length; ++ti)
+		{
+			double tol = 1e-12 * Math.max(Math.abs(times1[ti]), Math.abs(times2[ti]));
+			// The strict < keeps an infinite time from matching a finite one.
+			if (Double.compare(times1[ti], times2[ti]) != 0
+				&& !(Math.abs(times1[ti] - times2[ti]) < tol))
+				return false;
+		}
+		return true;
+	}
+
+	// ----------------------------------------------------------
+	/**
 	 * @see obvalio.results.Data3D#dispose()
 	 */
 	public void dispose()
@@ -195,7 +213,7 @@
 	 */
 	public double[] getCellHistory(int cellID, int varIx)
 	{
-		// The history length follows the first provider's times, which checkData made equal across
+		// The history length follows the first provider's times, which checkData matched across
 		// providers.
 		double[] times = getTimes(varIx);
 		double[] histData = new double[times.length];
